Every Plus diffuser is sent through the manual-control education screens after the main fragrance step. Someone setting up a second Plus already knows the buttons, yet the code that installs this setup graph has no way to leave those screens out.

Let that code choose whether the education is shown. When it is left out, Continue on the main step should take a Plus device directly to the schedules intro or to setup complete, following the same remote schedule setting that the last education screen uses today. Existing callers must see no difference, and neither must other models.

The Continue handler on the main fragrance screen makes its first decision from the device type alone. If setupFlow.deviceType is DiffuserModel.PURA_PLUS, it navigates to ManualLeftControlEducationPlusDestination, and the comment there says that Plus devices always do so, whatever the schedule flags say. Neither diffuserFragranceSetup nor buildFragranceSetupGraph takes anything that could influence this, so the code that installs the graph has to accept the education screens for every Plus device.

That suits a first Plus, but it is tedious for a second one. The screens explain physical buttons, and that knowledge carries over from one unit to the next. Whether the owner has already seen them is something the host of the graph may know and this graph does not. I therefore want the host to pass the choice in, and I do not want to guess it here from the setup flow.

The obvious small step is to add a condition to the Plus check, but on its own that gives a wrong result. A Plus device that fails the check falls into the else branch, whose when expression covers PURA_MINI, PURA_4 and PURA_3 only. A Plus device would reach else -> false and always go to setup complete, even when the remote config has plus set to true. The Plus schedule rule exists today only on the finish screen, where scheduleConfig.plus picks between schedulesIntroRoute and setupCompleteRoute.

So the decision about what follows fragrance setup is split across two places, and the new path needs the half that the main screen lacks. I could add a PURA_PLUS case to the when expression and leave the finish screen alone, but then the Plus rule would be written twice and the two copies could drift apart. I prefer one private function, opensSchedulesIntro, which maps a device type to its flag in scheduleCreationInOnboardingConfig and returns false for any type without one. Both screens then ask the same question.

The function returns a Boolean and does not build a route. Both call sites already build their routes from deviceId, and that code can stay as it is. The parameter is DiffuserModel?, so it accepts the flow's device type whether or not that property is nullable, and a null type ends in the else case just as an unmatched type does now.

The option itself is a Boolean named showManualControlEducation, with true as its default, placed last in both graph functions. Calls that pass the present three arguments still compile and still get the education. Putting it on buildFragranceSetupGraph as well matters because that function is public too, and diffuserFragranceSetup has to hand the value through to it. A plain value also matches how diffuserModel is passed: the host settles it before the graph is built.

Take a PURA_PLUS with plus set to true. Under the present lines, Continue opens the left-button education screen. With the new lines and the default, the condition is still true and the same screen opens. With showManualControlEducation false, the condition fails, opensSchedulesIntro returns config.plus, which is true, and Continue opens the schedules intro. If plus is false, the same device goes to setup complete instead.

Now take a PURA_4 with wallV4 set to false. Today the when expression yields false and the device goes to setup complete. The new function returns config.wallV4, which is also false, so the destination is the same. With wallV4 true, both versions choose the schedules intro. The option has no effect on this device, because the first half of the condition is already false for it.

On the finish screen I pass DiffuserModel.PURA_PLUS as a constant and not the flow's device type. The present code reads scheduleConfig.plus there without checking the type, and the constant keeps exactly that behaviour. The timing matters too: the comment says the flag is read when the screen composes and not when Next is clicked. I call opensSchedulesIntro in the same position and keep its result in a local value, so that statement stays true. The main screen reads the config inside its click handler today, and it continues to do so.

I leave the three education destinations registered even when the option is off. Registering them conditionally would make the set of valid routes depend on a display choice, and a back stack restored with one of those routes on it would probably fail to resolve. Not navigating to them is enough. Back from the next step then pops to the main fragrance screen, since no education entries were pushed, and that is the natural result of skipping them.

Some comments become false and have to move with the code. The overview at the top says that Plus devices go through three education screens, and the comment in the handler says they always do; both need to mention the choice. The worked example about wallV4 belongs with the function that now holds the rule, and the example on the finish screen should no longer refer to a local variable that is gone.

A test should drive the graph with a test navigation controller and check the destination after Continue. The cases worth pinning down are a PURA_PLUS with the option left out, which must reach the left-button screen for both values of plus, and a PURA_PLUS with the option false, which must reach the schedules intro when plus is true and setup complete when it is false. One wall model with the option set each way shows that other devices ignore it. Next on the finish screen should also be checked against both values of plus, since its decision now goes through the shared function.

@@ -2,8 +2,9 @@
  * Registers the fragrance-setup steps of home onboarding as a nested navigation graph. The graph's
  * entry carries the arguments: the main screen reads the device id from it, and each later screen
  * gets the id again through the route it is navigated to. After the main screen, PURA_PLUS devices
- * go through three manual-control education screens, while other models go to the schedules intro
- * or the setup-complete screen, depending on remote feature flags. Top-level helpers supply the
+ * go through three manual-control education screens, unless the host turns that education off.
+ * Other models, and Plus devices without the education, go to the schedules intro or the
+ * setup-complete screen, depending on remote feature flags. Top-level helpers supply the
  * slide and fade animations, and some of them vary with the diffuser model.
  */
 package unnamed
@@ -39,11 +40,16 @@
 /**
  * Groups the steps under FragranceSetupDestination.route, so callers navigate to the graph rather
  * than to one screen, and the graph's own entry holds the arguments.
+ *
+ * With showManualControlEducation false, a PURA_PLUS device goes from the main screen straight to
+ * the schedules intro or setup complete, which suits an owner who already knows the buttons. The
+ * default keeps the three education screens, and other models ignore the option.
  */
 fun NavGraphBuilder.diffuserFragranceSetup(
     navController: NavHostController,
     callbacks: HomeSetupNavigator?,
-    diffuserModel: DiffuserModel
+    diffuserModel: DiffuserModel,
+    showManualControlEducation: Boolean = true
 ) {
     // Opening the graph lands on the main screen; the graph itself uses no transition, and each
     // screen below sets its own.
@@ -53,14 +59,25 @@
         arguments = FragranceSetupDestination.arguments,
         transition = NavGraphTransitionDefaults.none,
     ) {
-        this.buildFragranceSetupGraph(diffuserModel, navController, callbacks)
-    }
-}
-
+        this.buildFragranceSetupGraph(
+            diffuserModel,
+            navController,
+            callbacks,
+            showManualControlEducation
+        )
+    }
+}
+
+/**
+ * Registers the main screen and the three Plus education screens. The education screens stay
+ * registered when showManualControlEducation is false; the main screen then never navigates to
+ * them.
+ */
 fun NavGraphBuilder.buildFragranceSetupGraph(
     diffuserModel: DiffuserModel,
     navController: NavHostController,
-    callbacks: HomeSetupNavigator?
+    callbacks: HomeSetupNavigator?,
+    showManualControlEducation: Boolean = true
 ) {
     // For PURA_3 the first three transition helpers return null, while the pop-exit slide toward
     // End applies to every model.
@@ -80,26 +97,19 @@
             onBackButtonClicked = { navController.navigateUp() },
             onDismissClicked = { invokeBack(setupFlow, callbacks) },
             onContinueButtonClicked = {
-                if (setupFlow.deviceType == DiffuserModel.PURA_PLUS) {
-                    // Plus devices always start the manual-control education chain here, whatever
-                    // the schedule flags say.
+                if (setupFlow.deviceType == DiffuserModel.PURA_PLUS && showManualControlEducation) {
+                    // Plus devices start the manual-control education chain here, whatever the
+                    // schedule flags say, unless the host has turned the education off.
                     navController.navigate(
                         ManualLeftControlEducationPlusDestination.buildRoute(
                             FragranceSetupDestination.FragranceSetupArgs(deviceId)
                         )
                     )
                 } else {
-                    // Example: a PURA_4 with config.wallV4 true goes to the schedules intro; with
-                    // wallV4 false, or for any type not matched below, it goes to setup complete.
-                    val config = FeatureFlags.Remote.scheduleCreationInOnboardingConfig
-                    // Models with schedule creation enabled for onboarding go to the schedules intro
-                    val shouldHandle = when {
-                        setupFlow.deviceType == DiffuserModel.PURA_MINI && config.mini -> true
-                        setupFlow.deviceType == DiffuserModel.PURA_4 && config.wallV4 -> true
-                        setupFlow.deviceType == DiffuserModel.PURA_3 && config.wallV3 -> true
-                        else -> false
-                    }
-                    if (shouldHandle) {
+                    // Models with schedule creation enabled for onboarding go to the schedules
+                    // intro, all others to setup complete. A Plus device that skips the education
+                    // follows the same rule as on its finish screen.
+                    if (opensSchedulesIntro(setupFlow.deviceType)) {
                         navController.navigate(
                             OnboardingSchedulesIntroRoute.buildPath(
                                 OnboardingSchedulesIntroRoute.SchedulesIntroArgs(
@@ -170,7 +180,8 @@
         val deviceId = FragranceSetupDestination.parseArguments(backStackEntry).deviceId
         // The flag and both routes are read when this screen composes, so a Next click uses the
         // values from the latest composition rather than reading the flag at click time.
-        val scheduleConfig = FeatureFlags.Remote.scheduleCreationInOnboardingConfig
+        // The model is fixed because this screen belongs to the Plus education chain.
+        val showSchedulesIntro = opensSchedulesIntro(DiffuserModel.PURA_PLUS)
         val schedulesIntroRoute = OnboardingSchedulesIntroRoute.buildPath(
             OnboardingSchedulesIntroRoute.SchedulesIntroArgs(deviceId)
         )
@@ -178,15 +189,31 @@
             DiffuserSetupCompleteDestination.SetupCompleteArgs(deviceId)
         )
         val setupFlow = LocalHomeSetupFlow.current
-        // Example: with scheduleConfig.plus true, Next opens the schedules intro for this
+        // Example: with the remote plus flag true, Next opens the schedules intro for this
         // deviceId; otherwise it opens setup complete.
         ManualButtonIntensityEducationPlusScreen(
             onBackButtonClicked = { navController.navigateUp() },
             onNextButtonClicked = {
-                navController.navigate(if (scheduleConfig.plus) schedulesIntroRoute else setupCompleteRoute)
+                navController.navigate(if (showSchedulesIntro) schedulesIntroRoute else setupCompleteRoute)
             },
             onExitSetupConfirmed = { leaveSetup(setupFlow, callbacks) }
         )
+    }
+}
+
+/**
+ * Tells whether fragrance setup is followed by the schedules intro rather than setup complete.
+ * Each model has its own flag in the remote onboarding config, and a type without one gets false.
+ * Example: a PURA_4 gets true when wallV4 is true, and false when wallV4 is false.
+ */
+private fun opensSchedulesIntro(deviceType: DiffuserModel?): Boolean {
+    val config = FeatureFlags.Remote.scheduleCreationInOnboardingConfig
+    return when (deviceType) {
+        DiffuserModel.PURA_MINI -> config.mini
+        DiffuserModel.PURA_4 -> config.wallV4
+        DiffuserModel.PURA_3 -> config.wallV3
+        DiffuserModel.PURA_PLUS -> config.plus
+        else -> false
     }
 }
 
